Every call placed from the app is a video call. The media type used for outgoing calls is fixed to video and nothing can change it, so a recruiter who only wants a phone-style conversation with a candidate still opens the camera on both ends. Voice-only calls should be possible from the same helper, with the same checks and the same call settings: the self-call refusal, offline push, timeout and interview id. Existing call sites, which pass only a context and a user id, must keep placing video calls exactly as they do today.

Today startCall takes a context and the callee's id. It refuses a call to the user's own id with a toast. It then builds CallParams with offline push info, a timeout of 30 and Constant.interview_id as userData, and hands everything to TUICallKit.call with mMediaType. The comment on mMediaType already states the limitation: nothing reassigns it, so every startCall uses video. The static field has the shape of a setting, but nothing exposes it, so the app cannot place a voice call at all.

The obvious shortcut is a public setter for mMediaType, or making the field public. That would make the media type shared mutable state, in the same way Constant.interview_id already is. A screen that switched to audio would leave every later call from every other screen as audio until something switched it back. The file already works around that kind of leakage: startToChat resets interview_id to "-1" for exactly this reason. I don't want to add another value that has to be remembered and reset. I'd rather pass the media type per call.

So the body of startCall moves into a three-argument startCall(Context, String, TUICallDefine.MediaType). The existing two-argument method becomes a one-line delegate that passes mMediaType, which is still video. Its signature and its behaviour for current callers do not change. Those callers are delivery lists and the delivery progress screen, and they pass only a context and an accid. On top of the overload I add startAudioCall(Context, String). A call site that wants voice then reads clearly and does not need to import the call engine's enum. The self-call check, the push info, the timeout of 30 and the interview id as userData all stay in the one shared body, so the audio path gets them for free and nothing is duplicated.

A null mediaType falls back to mMediaType inside the shared body, rather than reaching TUICallKit.call as null. I resolve the type into a local just before the log line and the call, and the call uses that local instead of the field. I leave other enum values alone and pass them through as they are. The call kit decides what it accepts, and its onError callback already shows the SDK message as a toast.

Take a logged-in user "1001". Today startCall(ctx, "1002") places a video call with timeout 30 and userData equal to the current interview id. After the change the same line goes through the delegate with mMediaType and places the identical video call. startAudioCall(ctx, "1002") builds the same params but asks for TUICallDefine.MediaType.Audio. startCall(ctx, "1001", TUICallDefine.MediaType.Audio) still stops at the self-call check, shows "不能和自己通话" and places nothing. startCall(ctx, "1002", null) places a video call.

Some comments have to follow. The javadoc on mMediaType must stop implying that every startCall uses video. It becomes the default for the two-argument form and for a null type, while startAudioCall always asks for audio. The old startCall javadoc moves to the three-argument method, together with its note that a successful login must already have set the user id, and it gains a mention of the null fallback. The file header lists "calls" among the helpers, and it now says video or voice calls. The inline comments on the timeout and userData stay true as they are, because they sit in the shared body.

Nothing else in the file depends on mMediaType. createCallParams deals only with params and never touches the media type, so it stays as it is. The login flags, chat start and logout are unrelated to this feature.

A test should check four things. The two-argument startCall still requests Video. startAudioCall requests Audio with the same timeout of 30 and the same userData. A null media type resolves to Video. Calling one's own id with either media type shows the toast and never reaches TUICallKit.call. Since TUICallKit is created through a static factory, the test probably needs that factory mocked, or it needs to assert on the resolved type rather than on a real call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IM SDK and its call and chat kits behind static helpers for login, profile setup,
- * custom message registration, calls, chats, text messages and logout. Two static flags, isLoginIm
+ * custom message registration, video or voice calls, chats, text messages and logout. Two static
+ * flags, isLoginIm
  * and login, are shared by both loginIm overloads and imLoginOut, so only one login runs at a time
  * and none runs once logged in. A successful login stores the user id in SettingsConfig, sends the
  * name and avatar to the call kit, registers the job_info message type and posts an "im_login_ok"
@@ -162,10 +163,25 @@
 
 
     /**
-     * Places a call to codeId and refuses a call to the user's own id, which a successful login
-     * must already have set.
+     * Places a call to codeId with the default media type (video); see the three-argument
+     * overload for the checks and settings applied.
      */
     public static void startCall(Context context, String codeId) {
+        startCall(context, codeId, mMediaType);
+    }
+
+    /**
+     * Places a voice-only call to codeId, with the same checks and settings as a video call.
+     */
+    public static void startAudioCall(Context context, String codeId) {
+        startCall(context, codeId, TUICallDefine.MediaType.Audio);
+    }
+
+    /**
+     * Places a call of the given media type to codeId and refuses a call to the user's own id,
+     * which a successful login must already have set. A null mediaType uses the default.
+     */
+    public static void startCall(Context context, String codeId, TUICallDefine.MediaType mediaType) {
         if (SettingsConfig.userId.equals(codeId)) {
             ToastUtil.toastShortMessage("不能和自己通话");
             return;
@@ -177,8 +193,9 @@
         // Carries the current interview id to the callee; startToChat resets it to "-1".
         callParams.userData = Constant.interview_id;
 
+        TUICallDefine.MediaType type = mediaType == null ? mMediaType : mediaType;
         RDZLog.i("腾讯IM 通话call 2");
-        TUICallKit.createInstance(context).call(codeId, mMediaType, callParams, new TUICommonDefine.Callback() {
+        TUICallKit.createInstance(context).call(codeId, type, callParams, new TUICommonDefine.Callback() {
             @Override
             public void onSuccess() {
             }
@@ -200,7 +217,8 @@
     }
 
     /**
-     * Nothing here reassigns it, so every startCall uses video.
+     * The media type for the two-argument startCall and for a null mediaType. Nothing here
+     * reassigns it, so those calls use video; startAudioCall always asks for audio.
      */
     private static TUICallDefine.MediaType mMediaType = TUICallDefine.MediaType.Video;
 
